Tapping the subscribe image in the navigation bar gives no sign that anything is happening until the service has answered twice: once for the change and once for the status. During that time the image looks as it did before and still accepts taps, so an impatient second tap sends the same request again. While a subscribe or unsubscribe is under way, show the image dimmed and let further taps do nothing. Bring it back to normal when the new status arrives or when something fails. Hosts should expect extra menu updates for this. Messages and the logged-out behaviour stay the same.

For a logged-in user, the click handler decides what to do from mServiceStatus and mServiceImg alone. With 0 and an image present it calls subscribeApplication, and with 1 it calls unsubscribeApplication. Neither branch records that a request has been sent. On success both branches only start queryServiceStatus, and the cached status changes only when that second answer comes in. Between the tap and that answer the provider still believes the old status, and so does the image on the screen.

That window spans two requests, which is long enough to notice on a slow connection. Take mServiceStatus 0, mServiceId 7 and mServiceImg "a.png". The first tap sends a subscribe for 7. A second tap before the status reply finds 0 and "a.png" again and sends an identical subscribe. With status 1 the same happens with unsubscribe. How the service treats the repeat I can't tell from here; it may well answer with an error, which would then pop up as a message although the first request worked.

What is missing is a third condition beside subscribed and unsubscribed: a change is under way. I want it to have two effects, a dimmed image and ignored taps, both driven by one boolean, mToggling. I don't want to squeeze it into mServiceStatus as another number. That field holds the count from the service, and values other than 0 and 1 already mean that no button is shown. Overwriting it would also lose the old status, which I need again when a request fails.

Another way would be to flip mServiceStatus at once on the tap and correct it later. It feels quicker, but the image would then claim a subscription that the service has not confirmed, and a failure would need a visible flip back. The present design always asks the service after a change, so a waiting state fits it better than a guess does.

The important detail is when the waiting ends. It must not end when the subscribe request succeeds, because at that moment mServiceStatus is still the old value and a tap would repeat the request. So a success keeps mToggling true and starts the status query, and the answer to that query ends the wait. A failure of the change itself ends it straight away, since nothing more is coming.

Not every status query belongs to a toggle, though. onNavMenuStart sends one too. Suppose the host starts the menu again while an earlier status 0 is cached, and the user taps before that query is answered. If any reply could end the wait, the reply to the start-up query would re-enable the image while the subscribe is still pending. I therefore give queryServiceStatus a parameter, endsToggle: true from the toggle's success and false from onNavMenuStart. A start-up reply may still refresh the cached values and rebuild the menu, but the image it builds stays dimmed.

The two anonymous callbacks in the click handler have identical bodies: query again on success, show the message on failure. Now both would also need the same release on failure, and forgetting it in one would leave the image dimmed for good. I fold them into a single field, mToggleCallback, passed to both calls. Only one toggle can be pending at a time, so sharing the instance is safe on this side. It does rest on the controller not telling callbacks apart by identity, which is unlikely but takes only a quick look to confirm.

In the click handler the order matters in two spots. The mToggling check goes inside the logged-in branch, so someone whose session ends in the middle of a request still gets the same login message as today. And setToggling(true) runs before the request goes out, not after it. If the controller ever answers directly, for example with an immediate failure, the callback's setToggling(false) has to be the last word; the other order would leave the flag stuck at true.

setToggling(true) sits inside each of the two branches rather than above them. With status 0 and a null mServiceImg a tap sends nothing today, and that must stay so. Raising the flag before the branches would dim an image with no request behind it and nothing to restore it.

When a reply to a toggle's query arrives, I clear the flag before parsing. Integer.parseInt can throw on a bad service id, and then taps should still work afterwards, even though the rebuilt menu never goes out in that case. The normal path needs no extra rebuild, because the success branch already finishes with updateSubscribeMenu. A count of 2 leaves the cached values alone as it does now, but the flag is cleared and the image returns at full strength with its old icon.

If the query after a successful change fails, the provider only shows the message today. It now also has to rebuild the menu, or the dimmed image would stay. The old icon comes back, since the real status is unknown, and a tap then repeats the old action, just as it does at present. A failed start-up query keeps its present behaviour of showing the message and nothing else. In both failure paths I release the toggle before showing the message, so trouble with the message can't leave the button locked.

For the look, I set an alpha of 0.4 on the new ImageView while mToggling is true. I considered disabling the view as well, but the tapped image may stay on screen until the host swaps in the new menu, and that older view would not be disabled. The check in the handler covers old and new images alike because they share SUBSCRIBE_CLICK. The same icon resource is used, so no new drawables are needed.

Hosts will notice a few more menu deliveries: one when a toggle starts, and one when it or its follow-up query fails. The first happens while the click is still being handled, so it is worth trying on a device that the host swaps its views cleanly at that point. EPNavigationService builds the provider with a context, a url and a service id, and that constructor keeps its signature. The wait also relies on the controller answering every request in the end. I assume it does, and that still has to be checked, because a request that is never answered would keep the image dimmed.

A test with a fake controller should pin this down. Starting from status 0 and image "a.png", two taps must give one subscribe call, and the delivered image must have alpha 0.4. After the change succeeds a tap must still do nothing, and after a reply with count 1 the image must be at alpha 1 and the next tap must send one unsubscribe. With status 1 and a failing unsubscribe, the image must return to full strength, the message must appear once, and another tap must send a new request. The last case is a start-up reply that lands in the middle of a toggle and must leave the image dimmed.

@@ -3,8 +3,9 @@
  * onNavMenuStart stores the host's callback and queries the service status. Each status reply
  * updates the cached status, id and image, then pushes a freshly built menu through that callback.
  * Tapping the image subscribes when the cached status is 0 and unsubscribes when it is 1. A
- * successful change queries the status again, so the icon follows. mServiceStatus is the shared
- * state that drives both the menu and the click action.
+ * successful change queries the status again, so the icon follows. Until that query is answered, or
+ * the change fails, the image is dimmed and further taps are ignored. mServiceStatus and mToggling
+ * are the shared state that drives both the menu and the click action.
  */
 package com.alibaba.jupiter.extension.navigation;
 
@@ -35,6 +36,15 @@
      * menu.
      */
     private int mServiceStatus = -1;
+    /**
+     * Opacity of the image while a subscribe or unsubscribe is under way.
+     */
+    private static final float TOGGLING_ALPHA = 0.4f;
+    /**
+     * True from the tap that sends a subscribe or unsubscribe request until that request fails or
+     * the status query that follows it is answered.
+     */
+    private boolean mToggling = false;
     private SubscribeController mSubscribeController = new SubscribeController();
     private MenuPreparedCallback mMenuPreparedCallback;
 
@@ -48,6 +58,23 @@
         }
     };
 
+    /**
+     * Answers both subscribe and unsubscribe requests. A success keeps the toggle pending, because
+     * the cached status is still the old one until the query that follows is answered.
+     */
+    private SubscribeController.SubscribeCallback mToggleCallback = new SubscribeController.SubscribeCallback() {
+        @Override
+        public void onSuccess(JSONObject data) {
+            queryServiceStatus(true);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            setToggling(false);
+            ToastUtil.showToast(e.getMessage());
+        }
+    };
+
     public NavigationProvider(Context context, String url, int serviceId) {
         mContext = context;
         mUrl = url;
@@ -56,42 +83,40 @@
 
     private void onSubscribeBtnClick() {
         if (UserTools.isLogin()) {
+            // The cached status is out of date while a change is under way.
+            if (mToggling) {
+                return;
+            }
             // Subscribing needs the service image that a status reply supplies. With status 0 but
             // no image yet, a tap does nothing.
             if (mServiceStatus == 0 && mServiceImg != null) {
-                mSubscribeController.subscribeApplication(mServiceId, mServiceImg, new SubscribeController.SubscribeCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        queryServiceStatus();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+                setToggling(true);
+                mSubscribeController.subscribeApplication(mServiceId, mServiceImg, mToggleCallback);
             } else if (1 == mServiceStatus) {
-                mSubscribeController.unsubscribeApplication(mServiceId, new SubscribeController.SubscribeCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        queryServiceStatus();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
+                setToggling(true);
+                mSubscribeController.unsubscribeApplication(mServiceId, mToggleCallback);
             }
         } else {
             ToastUtil.showToast("未登录，请登录后再尝试！");
         }
     }
 
-    private void queryServiceStatus() {
+    private void setToggling(boolean toggling) {
+        mToggling = toggling;
+        updateSubscribeMenu();
+    }
+
+    /**
+     * @param endsToggle true for the query that follows a successful change. Other queries leave a
+     *                   pending toggle alone.
+     */
+    private void queryServiceStatus(final boolean endsToggle) {
         mSubscribeController.queryServiceStatus(mUrl, mServiceId, new SubscribeController.SubscribeCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (endsToggle) {
+                    mToggling = false;
+                }
                 ServiceStatusBean statusBean = JSON.parseObject(data.toJSONString(), ServiceStatusBean.class);
                 // A count of 2, or a null bean, leaves the cached status, id and image unchanged.
                 // The menu is still rebuilt below.
@@ -105,6 +130,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (endsToggle) {
+                    setToggling(false);
+                }
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -128,6 +156,9 @@
         if (showSubscribe) {
             int subscribeResId = subscribe ? R.drawable.ic_yidingyue : R.drawable.ic_weidingyue;
             ImageView mSubscribe = NavMenuTools.getResizedImageView(mContext, subscribeResId, 44, 24);
+            if (mToggling) {
+                mSubscribe.setAlpha(TOGGLING_ALPHA);
+            }
             mSubscribe.setOnClickListener(SUBSCRIBE_CLICK);
             mOptionMenu.add(mSubscribe);
         }
@@ -139,6 +170,6 @@
     public void onNavMenuStart(MenuPreparedCallback callback) {
         // The callback is stored before the query so that the reply can deliver the menu.
         mMenuPreparedCallback = callback;
-        queryServiceStatus();
+        queryServiceStatus(false);
     }
 }
